When the masthead countdown is configured with a small hour limit, it can tell users that 0 days remain while many hours are still left. With a limit of 12, for example, a timer with 20 hours to go shows the days text with a zero in it. That reads as if the event were over, which is the opposite of what a countdown is for.

The days text should appear only when at least one whole day remains. Below that, the normal clock should stay, whatever the limit. All other countdown texts should remain as they are.

The choice between the days form and the clock in formatRemainingTime rests on one condition, maxHours > 0 && hours > maxHours. When it holds, the function computes remainingDays as hours / 24 and puts that number into the bff__horizontal_timer_remaining_days string. Nothing checks that the division leaves anything. Int division drops the remainder, so every value of hours below 24 becomes 0, and the text announces zero days.

The condition silently assumes that the limit is about a day or more. The comment beside it uses a limit of 72, where the assumption is safe, because anything above 72 hours holds at least three whole days. A limit from 1 to 22 breaks it, since there are then hour counts above the limit and still below 24. The value probably comes from remote configuration through fetchMaxHoursLimit, so a small limit needs no code change to take effect.

Take a limit of 12 and 20 hours, 5 minutes and 9 seconds left. Today 20 > 12 holds, remainingDays is 20 / 24, which is 0, and the user reads the days text with 0 in it. Under the new lines the same input passes the limit check, finds no whole day and takes the else branch, where the clock is built from the padded parts, beginning with 20. For a limit of 72 and 100 hours, both versions give 100 / 24, which is 4 days.

I want the rule to be that the days form needs both an exceeded limit and at least one whole day. I put it in a private helper, wholeDaysToShow, which returns the number of days or null when the clock should stay. The number that is checked is then the same number that is shown, so the two cannot drift apart. formatRemainingTime only has to ask whether it got a number. The helper uses a named HOURS_PER_DAY instead of a bare 24, because the rule is now about the length of a day and the KDoc can refer to it.

Another option is to raise a small limit to 24 when it is stored. That would change more than the faulty case: with a configured limit of 12, exactly 24 hours gives 1 day today, but it would fall back to the clock because 24 > 24 is false. It would also need a special case for zero, which must keep turning the days form off. Rounding the days up is no better, because 20 hours would become 1 day, and 100 hours would change from 4 days to 5.

The boundaries need care. With a limit of 12, exactly 12 hours stays on the clock, as it does now, because the comparison with the limit remains strict. From 13 to 23 hours the result changes from 0 days to the clock, and at 24 hours the days form takes over with 1. A limit of zero or below still returns null from the helper first, so the days form stays off. Negative hours cannot reach the division, since they never exceed a positive limit.

Some comments have to follow the code. The header says only that fetchMaxHoursLimit must run for the days form to be used, which is no longer the whole condition, so it should mention the whole day as well. The KDoc on maxHours explains only the zero value, and it is the natural place to say what a positive limit means and that a small one does not force the days form. The example with 72 and 100 hours stays beside the branch, because it still holds.

A test should pin down a limit of 12 with 12, 20, 23 and 24 hours, expecting the clock three times and then 1 day. It should also cover a limit of 72 with 100 hours, expecting 4 days, and a limit of zero with 100 hours, expecting the clock. timerLabels has to be set in each case, since the function otherwise returns null. The 20 and 23 hour cases are the ones that fail under the present condition.

@@ -1,8 +1,8 @@
 /*
  * Formats a masthead countdown and holds its state flows (remaining text, end time, visibility,
  * expanded) for observers. fetchMaxHoursLimit must run before formatting for the days form to be
- * used. timerLabels must be set, or formatting returns null. Clearing the ViewModel cancels any
- * stored timerJob.
+ * used, and at least one whole day must remain; otherwise the clock form is kept. timerLabels must
+ * be set, or formatting returns null. Clearing the ViewModel cancels any stored timerJob.
  */
 package com.melsania.widgets.zalvoria
 
@@ -22,7 +22,9 @@
     var timerLabels: TimerUnitLabels? = null
     var timerJob: p2_2? = null
     /**
-     * Zero, the default, turns off the days form.
+     * Number of hours above which the days form may replace the clock. Zero, the default, turns off
+     * the days form. A limit shorter than [HOURS_PER_DAY] is allowed, but the clock still stays
+     * until there is a whole day to show.
      */
     private var maxHours: Int = 0
 
@@ -46,10 +48,10 @@
             val formattedHours = "%02d".format(hours)
             val formattedMinutes = "%02d".format(minutes)
             val formattedSeconds = "%02d".format(seconds)
-            // Above the limit, whole days replace the clock; for example, a limit of 72 and 100
-            // hours give 4 days.
-            return if (maxHours > 0 && hours > maxHours) {
-                val remainingDays = hours / 24
+            // Above the limit, whole days replace the clock if there are any; for example, a limit
+            // of 72 and 100 hours give 4 days.
+            val remainingDays = wholeDaysToShow(hours)
+            return if (remainingDays != null) {
                 stringStore.getString("bff__horizontal_timer_remaining_days")
                     .replace("{{days}}", remainingDays.toString())
             } else {
@@ -66,7 +68,25 @@
         } ?: return null
     }
 
+    /**
+     * Returns the number of whole days to show instead of the clock, or null if the clock should
+     * stay: the days form is off, the limit is not exceeded, or less than a day remains.
+     */
+    private fun wholeDaysToShow(hours: Int): Int? {
+        if (maxHours <= 0 || hours <= maxHours) {
+            return null
+        }
+        // With a limit under a day, hours can exceed it without filling a day; for example, a
+        // limit of 12 and 20 hours give 0 days, which must not be shown.
+        val days = hours / HOURS_PER_DAY
+        return if (days > 0) days else null
+    }
+
     public override fun onCleared() {
         timerJob?.cancel()
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
